After a collection is saved in the bookmark dialog, the list is hidden behind a loading message while it refreshes. If that refresh fails, the user gets an error alert, but the loading message stays and the list never returns. A failed refresh should still report the error, then leave the user with the collections that were already loaded, so they can carry on choosing where to bookmark.

When a collection is saved successfully, the handler returns to the list view, makes `progressMessage` visible, sets `mBookmarksContainer` to GONE and calls `reloadCollections`. Only `onCollectionsUpdated` reverses those two visibilities, and `reloadCollections` reaches it only from its success callback. Its error callback is a bare reference to `errorLoadCollections`, the same name that reports other failures, so nothing on that path undoes the loading state. The save has worked, yet a dropped connection a moment later leaves the dialog claiming to be loading when no request is running.

The old list is still usable at that point. The adapter receives new content only through `mBookmarkCollectionsAdapter.reloadCollections(collections)`, which runs on success, so after a request error it holds what it held before. The right recovery is therefore to show the list again and then raise the alert. I do this in the error callback of `reloadCollections` and not in `errorLoadCollections`, because a reporting method shared with other requests should not decide what the list looks like. Calling `onCollectionsUpdated` from the error path would also restore the views, but it would state that an update happened, and it goes on to the deletion view as well. Only the two visibilities need reversing, and they always move together, so one small private helper sets both from a boolean, and the save handler, the success path and the failure path all use it.

Take a dialog showing "Travel" and "Recipes" where the user saves a new "Work" collection and the refresh then fails. Today `progressMessage` ends as VISIBLE and `mBookmarksContainer` as GONE, with the alert on top. With the change they end as GONE and VISIBLE, the alert still appears, and "Travel" and "Recipes" are back. If the refresh succeeds, both versions end as GONE and VISIBLE with the fresh list.

One limit remains: after a failed refresh, "Work" is stored but absent from the list, and a renamed collection probably still shows its old name. Patching the adapter locally would mean guessing what the server returned for the save, so I accept a stale list until the next successful load. The comment in the save handler says the loading state is reversed when the new list arrives, so it has to mention failure too. `CollectionsDialog` extends this class and overrides both `reloadCollections` and `onCollectionsUpdated`. Its own error path is not affected by this change, and whether it has the same gap still has to be checked. The signatures it overrides stay as they are.

A test should use a presenter whose `saveCollection` succeeds and whose `loadCollections` emits an error, then check that the message is GONE, the container is VISIBLE, the adapter content is unchanged and the error is reported once. A second case with a successful refresh should pin the same visibilities along with the new collections. It is also worth asserting that the message is VISIBLE and the container GONE while the refresh is pending, so the loading state itself is not lost.

@@ -216,12 +216,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(e -> {
                         // On success the list view returns with the loading message shown and the
-                        // list hidden. reloadCollections reverses both through
-                        // onCollectionsUpdated when the new list arrives.
+                        // list hidden. reloadCollections reverses both when the request ends:
+                        // through onCollectionsUpdated when the new list arrives, or in its error
+                        // callback when the refresh fails.
                         dismissProgressDialog();
                         openLabelListView();
-                        findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
-                        mBookmarksContainer.setVisibility(View.GONE);
+                        setCollectionsLoading(true);
                         reloadCollections();
                     }, ex -> {
                         String message = ex.getMessage();
@@ -311,13 +311,29 @@
                 }, this::errorLoadCollections));
     }
 
+    /**
+     * Refreshes the list inside the existing adapter. When the request fails, the adapter still
+     * holds the collections it had, so the list is shown again with them and the error is
+     * reported on top.
+     */
     protected void reloadCollections() {
         mSubscription.add(mPresenter.loadCollections()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collections -> {
                     mBookmarkCollectionsAdapter.reloadCollections(collections);
                     onCollectionsUpdated();
-                }, this::errorLoadCollections));
+                }, e -> {
+                    setCollectionsLoading(false);
+                    errorLoadCollections(e);
+                }));
+    }
+
+    /**
+     * Shows either the loading message or the list, never both.
+     */
+    private void setCollectionsLoading(boolean loading) {
+        findViewById(R.id.progressMessage).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBookmarksContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,8 +341,7 @@
      * deletion view, then refreshes the done button.
      */
     protected void onCollectionsUpdated() {
-        findViewById(R.id.progressMessage).setVisibility(View.GONE);
-        mBookmarksContainer.setVisibility(View.VISIBLE);
+        setCollectionsLoading(false);
         if (mIsBookmarkCreated) {
             mBookmarkDeletionView.setVisibility(View.VISIBLE);
         }
